A step in the progress indicator shows its state only visually. The current step differs from an upcoming one only by its background. A completed step swaps in another drawable and hides its number. Someone using a screen reader cannot tell which step is current or which are done, and loses the number once a step is completed. Each step should be presented to accessibility services as a single item that gives its number and label, reports whether it is current or completed, and stays right as the status changes. The on-screen look and existing calls should not change.

The status of a step lives entirely in pixels today. In setStatus, SELECTED tints the background with the theme colour and shows the number, UNSELECTED puts up a different drawable and shows the number, and COMPLETED puts up customer_step_complete and sets the number to GONE. None of these branches records the status or passes it to the accessibility framework, so once the method returns the view itself no longer knows which state it is in.

Take a step numbered 2 with the label "Verify phone". While it is UNSELECTED, a screen reader can find the text "2" and the text "Verify phone" as separate pieces. When it becomes SELECTED, those texts are the same and only the picture differs. When it becomes COMPLETED, the number view is GONE, so "2" drops out and only "Verify phone" is left. The state that most needs explaining is the one that says least.

With the new code the same step is one item described as "2, Verify phone" in all three states. Under UNSELECTED it carries no extra state. Under SELECTED its node is marked selected. Under COMPLETED its node is checkable and checked, and the description still begins with "2", because the number's text is read from the TextView and its visibility does not matter. A screen reader can then put the state into words in the user's own language.

The most obvious alternative is a spoken phrase such as "step 2, completed" built by this class. I don't want that, because it needs wording that has to be translated, and a literal in the code would be wrong for part of the audience. The platform already has selected and checked as node properties, and screen readers have their own words for them. The only text I compose is the number, a comma and a space, and the label, which needs no translation.

I also consider calling setSelected on the row itself. On a ViewGroup that passes the selected state on to the children, so any state-dependent colour or drawable in the inflated layout could start to react. That would be a visual change nobody asks for. Setting the property on the AccessibilityNodeInfo only gives the same information to the screen reader and leaves drawing alone. I still combine it with isSelected(), so a row that someone selects the ordinary way keeps reporting that.

For completion I make the node checkable only while the status is COMPLETED. If every step were checkable, the current and upcoming ones would probably be read as "not checked", which sounds like something the user is meant to tick. The row is an indicator and not a control, so it stays quiet until there is a tick to report. The cost is that checkable changes over the life of the row, which is unusual but harmless for an item without an action.

Presenting the step as one item means the row has to be important for accessibility and its three children must not be. The two-argument constructor is the right place for that, straight after the findViewById calls, since the fields are set there and the importance never changes afterwards. I go through ViewCompat because the file already relies on the support library for ContextCompat, and it spares me an assumption about the minimum platform level. On a platform too old to know the property, the call simply has no effect.

Taking the children out has a consequence. A ViewGroup normally fills the text of an accessibility event from its important children, and now there are none, so an event from the row would arrive without text. Therefore onPopulateAccessibilityEvent adds the same description that the node uses, and onInitializeAccessibilityEvent sets the checked flag. Both the node and the event get their words from one helper, so they cannot drift apart.

The description has a few edge cases. If no number has been set, the helper returns the label alone, and if there is no label it returns the number alone, so no stray comma is spoken. If somebody gives the row its own content description, that one wins, because a caller who writes one knows more than this class does. Reading the texts when asked, rather than keeping copies, means that the setters for label and digit need no bookkeeping at all.

The status does need to be remembered, so I add a field and set it once the switch has done its work. That is why the three branches now break instead of returning. The default branch still returns, so a status this method does not draw is not recorded either. A null argument still throws at the switch, before the field is touched, so the spoken state never moves ahead of the picture. Before the first call the field is null, and the row then reports neither selected nor completed.

A change of status while the row is on screen must also reach a service that has already read the node, or it may answer from an old copy. After recording a new value I send TYPE_WINDOW_CONTENT_CHANGED, which asks for a refresh and is not in itself something to read aloud. When the status is the same as before, nothing is sent. The parent StepStatusView moves steps from SELECTED to COMPLETED and the next one from UNSELECTED to SELECTED, so each real move produces one event from each affected row. A label replaced while the row is showing still depends on whatever the TextView itself sends; labels are probably set before display, but that is worth checking on a device.

The existing setters open with a PatchProxy check that takes a signature string. I have no such string for the new callbacks and will not make one up, so they run directly, and the class comment, which says that each method does the check, has to be corrected. If a redirect takes over setStatus, the recorded status does not move, because the redirected body is then responsible for the step. The description also relies on the child views the constructor assigns, just as the setters do.

I notice that the colour filter set for SELECTED is not cleared by the other branches, so a step that goes on to COMPLETED keeps the tint on its ImageView. That may or may not be the intended look, and it has nothing to do with what is spoken. I leave it exactly as it is, since the aim here is that nothing on screen changes.

A test should build a StepItemView, call setStepTwo, setText("Verify phone") and each status in turn, and inspect the node from createAccessibilityNodeInfo. It should pin the description "2, Verify phone" in all three states, selected only for SELECTED, and checkable and checked only for COMPLETED. Going from COMPLETED back to UNSELECTED should clear both. Further cases are an empty label, a content description supplied by the caller, and the number view still being GONE after COMPLETED, which guards the visual side.

@@ -3,9 +3,12 @@
  * all taken from the epassport_step_item_view layout that the two-argument constructor inflates.
  * Callers set the label with either setText overload, the digit with one of setStepOne, setStepTwo
  * or setStepThree, and the look with setStatus, which picks the icon drawable and shows or hides
- * the number. Each method first asks PatchProxy.isSupport whether a redirect applies, and if so
- * hands its arguments to PatchProxy.accessDispatch instead of running its own body. The setters
- * rely on the child view fields that only the two-argument constructor's body assigns.
+ * the number. Accessibility services meet the whole step as one item: its number and label form
+ * the description, and the last status shown is reported as selected or checked. Each constructor
+ * and setter asks PatchProxy.isSupport whether a redirect applies, and if so hands its arguments
+ * to PatchProxy.accessDispatch instead of running its own body; the accessibility callbacks and
+ * the private helpers run directly. The setters and the spoken description rely on the child view
+ * fields that only the two-argument constructor's body assigns.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -14,9 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,11 @@
     private TextView text;
     private TextView number;
     private ImageView icon;
+    /**
+     * Status last drawn by setStatus, kept so that accessibility services can be told what the
+     * icon shows; null until setStatus has been called.
+     */
+    private StepStatus status;
 
     public StepItemView(Context context) {
         // Delegates to the two-argument constructor with no attributes, so inflation happens
@@ -68,6 +80,12 @@
         this.text = (TextView) findViewById(R.id.step_text);
         this.number = (TextView) findViewById(R.id.step_number);
         this.icon = (ImageView) findViewById(R.id.step_image);
+        // The row speaks for its children, so a screen reader stops once per step instead of
+        // visiting the number and the label separately.
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(this.text, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.number, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setText(String text) {
@@ -124,6 +142,63 @@
         } else {
             this.number.setText("3");
         }
+    }
+
+    /**
+     * Describes the step by number and label, and reports the current step as selected and a
+     * completed one as checked, so the screen reader words the state in the user's language.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean completed = this.status == StepStatus.COMPLETED;
+        info.setContentDescription(getSpokenDescription());
+        // Set on the node only: View.setSelected would also reach the children and could alter
+        // how they are drawn.
+        info.setSelected(this.status == StepStatus.SELECTED || isSelected());
+        // Checkable only when completed; otherwise "not checked" would suggest that the user has
+        // something to tick.
+        info.setCheckable(completed);
+        info.setChecked(completed);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.status == StepStatus.COMPLETED);
+    }
+
+    /**
+     * The children are not important for accessibility and so add no text to events; the row
+     * supplies it instead.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence description = getSpokenDescription();
+        if (!TextUtils.isEmpty(description)) {
+            event.getText().add(description);
+        }
+    }
+
+    /**
+     * Returns the content description set on this view if there is one, otherwise the number and
+     * the label. The number is read from its view even while a COMPLETED status hides it.
+     */
+    private CharSequence getSpokenDescription() {
+        CharSequence custom = getContentDescription();
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        CharSequence step = this.number.getText();
+        CharSequence label = this.text.getText();
+        if (TextUtils.isEmpty(step)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return step;
+        }
+        return step + ", " + label;
     }
 
     public void setStatus(StepStatus stepStatus) {
@@ -142,19 +217,32 @@
                 // fills it with the theme color.
                 this.icon.setColorFilter(BizThemeManager.THEME.getThemeColor(), PorterDuff.Mode.SRC_IN);
                 this.number.setVisibility(View.VISIBLE);
-                return;
+                break;
             case UNSELECTED:
                 this.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.epassport_step_view_unselect_bg));
                 this.number.setVisibility(View.VISIBLE);
-                return;
+                break;
             case COMPLETED:
                 this.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.customer_step_complete));
                 // GONE rather than INVISIBLE, so the hidden number takes no layout space while the
                 // completion drawable is shown.
                 this.number.setVisibility(View.GONE);
-                return;
+                break;
             default:
                 return;
         }
+        updateSpokenStatus(stepStatus);
+    }
+
+    /**
+     * Records the status that has just been drawn and, if it differs from the previous one, asks
+     * accessibility services to read this row's state again.
+     */
+    private void updateSpokenStatus(StepStatus stepStatus) {
+        if (this.status == stepStatus) {
+            return;
+        }
+        this.status = stepStatus;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
